The confirmation dialog base writes out the same guarded cancellation of the tracked CUI event twice, once for a cancelled dialog and once in the legacy branch of the button click. That click code also holds two long listener calls inline, so it is hard to see which path closes the event and which hands it on. Please restructure it so the cancellation rule exists in one place and each confirmation path can be read by itself. Nothing may change for listeners or for the dialogs built on this class: same calls, same arguments, same order.

Two things in this class settle a tracked CUI event. In onCancel, the event is cancelled through the tracker when both pendingCuiEvent and cuiEvent are present, and clearSapiTargets follows. In the button click code the same test and the same cast-heavy cancel call appear again inside the branch taken when legacyTargets.i() is true. The two copies agree today, but they stay aligned only as long as both are edited by hand.

The duplication matters because the condition is a rule and not an incidental check. The comment in onCancel states it: the event is cancelled only when both the tracker and the event are present. The legacy copy carries no such comment, so a reader has to compare the two blocks to learn that they mean the same thing. If the rule ever changes in one of them, a cancelled dialog and a legacy confirmation would start treating the tracked event differently, and nothing in the code would point that out.

The second difficulty is the shape of the click code. The decision is simple, legacy targets or SAPI target ids, yet it is buried under two listener calls with one argument per line plus the nested cancellation. The difference that really counts is that the legacy path closes the event while the SAPI path passes cuiEvent to the listener. I want that visible at a glance, with the branch naming the two paths and the details sitting elsewhere.

So I give the cancellation rule its own private method, cancelTrackedCuiEvent, and move the explanatory comment there. Each path also gets a private method, confirmLegacyTargets and confirmSapiTargets, taking only the which value and reading everything else from the fields and mG(), as the present lines do. The comments already standing in the two branches explain why the paths differ, and they remain true, so they stay beside the decision.

I consider sharing only the cancellation and leaving both listener calls inline. That removes the duplicate, but the click code stays mostly argument lists. Folding the two paths into a single delivery method is worse, because the listener has two distinct methods with different parameters: onLegacyActionConfirmed has no place for the event or the redirect URL, so a merged method would need the same branch inside it. I also keep the new methods private. MuteConfirmDialogFragment and BaseUnsubscribeDialogFragment extend this class, and I see no reason to offer them new override points as a side effect of tidying.

Order is the thing to be careful about. On the legacy path the event has to be cancelled before the listener hears of the confirmation, and clearSapiTargets has to run after the listener call on both paths, since the SAPI call reads sapiTargetIds. I therefore keep clearSapiTargets in the click code and in onCancel, and leave it out of the helpers, so that the final step is still seen once per handler.

Take a click with which equal to -1, legacyTargets.i() true, and both the tracker and the event present. The present lines cancel the event, call onLegacyActionConfirmed with -1, the action id, the legacy collection and batch, then clear the targets. The new lines do exactly that, through confirmLegacyTargets. With the tracker absent, both versions skip the cancellation and still call the listener. For the same click with legacyTargets.i() false and no "redirect-url" argument, both versions call onActionConfirmed with cuiEvent untouched and an empty Optional as the last argument, and no cancellation happens in this class.

A test should pin those outcomes and not the helpers. With a fake listener and tracker, the legacy click should show one cancel followed by one legacy confirmation, and the SAPI click should show no cancel and the event arriving at the listener. Cancelling the dialog should cancel the event once when both parts are present and not at all when either is missing. The redirect URL deserves one case with a value and one without. Since getHelpContext keeps its signature, the subclasses should need no adjustment.

@@ -21,10 +21,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The tracked CUI event is cancelled only when both the tracker and the event are present.
-        if (this.pendingCuiEvent.isPresent() && this.cuiEvent.isPresent()) {
-            ((CuiEventTracker) this.pendingCuiEvent.get()).cancel((CuiEvent) this.cuiEvent.get());
-        }
+        cancelTrackedCuiEvent();
         clearSapiTargets();
     }
 
@@ -33,24 +30,11 @@
         // The legacy path cancels the tracked event because onLegacyActionConfirmed receives no
         // cuiEvent.
         if (this.legacyTargets.i()) {
-            if (this.pendingCuiEvent.isPresent() && this.cuiEvent.isPresent()) {
-                ((CuiEventTracker) this.pendingCuiEvent.get()).cancel((CuiEvent) this.cuiEvent.get());
-            }
-            this.confirmationListener.onLegacyActionConfirmed(
-                    which,
-                    this.actionId,
-                    (Collection) this.legacyTargets.d(),
-                    this.batch);
+            confirmLegacyTargets(which);
         } else {
             // The SAPI path passes the event on, with the "redirect-url" argument; a missing URL
             // becomes an empty Optional.
-            this.confirmationListener.onActionConfirmed(
-                    which,
-                    this.actionId,
-                    (Collection) this.sapiTargetIds.d(),
-                    this.batch,
-                    this.cuiEvent,
-                    Optional.ofNullable(mG().getString("redirect-url")));
+            confirmSapiTargets(which);
         }
         clearSapiTargets();
     }
@@ -64,5 +48,31 @@
         }
     }
 
+    // The tracked CUI event is cancelled only when both the tracker and the event are present.
+    private void cancelTrackedCuiEvent() {
+        if (this.pendingCuiEvent.isPresent() && this.cuiEvent.isPresent()) {
+            ((CuiEventTracker) this.pendingCuiEvent.get()).cancel((CuiEvent) this.cuiEvent.get());
+        }
+    }
+
+    private void confirmLegacyTargets(int which) {
+        cancelTrackedCuiEvent();
+        this.confirmationListener.onLegacyActionConfirmed(
+                which,
+                this.actionId,
+                (Collection) this.legacyTargets.d(),
+                this.batch);
+    }
+
+    private void confirmSapiTargets(int which) {
+        this.confirmationListener.onActionConfirmed(
+                which,
+                this.actionId,
+                (Collection) this.sapiTargetIds.d(),
+                this.batch,
+                this.cuiEvent,
+                Optional.ofNullable(mG().getString("redirect-url")));
+    }
+
     protected abstract String getHelpContext();
 }
